Choosing a scaling mode for a DWF export does not survive the no scaling switch. Turning the switch on and off again always leaves mode 0, so an application offering both controls must remember the user's mode itself and call the setters in the right order. Please add an opt-in setting, off by default, under which no scaling has priority while it is on and the last chosen mode applies whenever it is off, regardless of call order. Enabling it should take effect at once; disabling it should leave the current mode alone. Without it, nothing changes.

The class has two ways into the same value. setScaling stores a mode in the scaling field, and setNoScaling stores a flag and then also writes scaling, with 2 when the flag is true and 0 when it is false. The comments in both setters admit this: one says that a later setNoScaling call overwrites the value with 2 or 0, the other that it overwrites any scaling chosen earlier.

The awkward part is the false branch. Switching no scaling off does not mean going back to what was there before, it means going to 0. Once setNoScaling has run with either argument, the mode the caller picked is gone, because scaling is the only place it was held. Nothing in the object can bring it back.

A concrete sequence shows it. A caller passes 1 to setScaling, then calls setNoScaling(true), then setNoScaling(false). Under the present lines getScaling returns 1, then 2, then 0. With the new setting turned on beforehand, the same sequence gives 1, then 2, then 1. With the setting left off it still gives 1, 2, 0.

The reverse order has its own oddity. If no scaling is already on and the caller passes 1 to setScaling, the present code puts 1 in scaling and leaves noScaling true. The object then says both that no scaling is wanted and that the mode is 1. With the setting on, getScaling stays at 2 until the switch goes off, and then becomes 1. That gives the two controls one clear rule instead of last call wins.

The tempting fix is to make setNoScaling(false) always restore the earlier mode. I do not want that as the default. A caller who does setScaling(1) and then setNoScaling(false) gets 0 today, and code that relies on the reset is entirely legitimate. The rendering side probably reads the resulting mode, so the output of existing programs could shift without any change on their part. An option that starts as false avoids this.

Another possibility is to save the old mode only at the moment setNoScaling(true) is called. That handles the simple on and off round trip, but it gets fiddly quickly. A second setNoScaling(true) would save 2 over the real choice unless it is guarded, and a setScaling call made while the switch is on needs separate handling. Recording the choice in setScaling itself is simpler, since that is the one place where a caller states it.

So I keep a separate chosenScaling field, written on every setScaling call, whether or not the option is on. Writing it always costs nothing and has no visible effect by itself, because only the option's paths read it. It means the option can be turned on late: after setScaling(1) and setNoScaling(true), enabling it and then calling setNoScaling(false) still yields 1.

With the option on, the effective mode is a plain function of two stored values: 2 if noScaling is true, otherwise chosenScaling. I put that in one small private method, and all three setters use it. The call order cannot matter then, because each setter updates its own input and recomputes the result. The scaling field remains the value getScaling returns, so the getter body needs no branch.

Turning the option on should recompute at once. If it waited for the next setter call, an object configured with setScaling(1), setNoScaling(false) and then the option would keep reporting 0, which contradicts the promise that order is irrelevant. With the immediate recompute it reports 1. This is a change of value caused by enabling an option, so its documentation has to say so.

Turning the option off is different. There is no obviously correct value to go to, since the default behaviour depends on which setter ran last. Leaving scaling exactly as it stands is the least surprising answer, and from then on the two setters go back to overwriting each other. I state that in the setter's comment too.

Some values deserve a thought. A caller may pass 2 to setScaling directly with noScaling false. Today that leaves the flag false and the mode at 2, and it stays so with the option on. Toggling the switch on and off then ends at 2 again, which is right, because 2 is what the caller chose. If setScaling is never called, the remembered choice is 0, so the switch going off lands on the default mode as it does now. I add no range check, since setScaling accepts any int at present.

The numbers 2 and 0 now matter in more than one place, so I give them private names, with the meaning taken from the existing comment that 2 keeps the drawing unscaled and 0 is the default mode. They stay private, because publishing scaling constants from here would be a separate decision about the public surface.

Several comments become false or incomplete once this exists. The remark in setScaling about being overwritten holds only with the option off, and so does the one in setNoScaling. I move each to where it is still true and describe both behaviours in the method documentation. getScaling also needs a word, because with the option on it can return a mode other than the one last passed to setScaling. The class documentation gets a short summary of how the controls combine.

Tests should first pin the default: setScaling(1) followed by the switch on and off reads 1, 2, 0, and setScaling(1) while the switch is on reads 1 with the flag still true. With the option on, they should cover the round trip back to 1, a mode chosen while the switch is on, two consecutive setNoScaling(true) calls, and enabling the option last. One more case should confirm that disabling the option leaves getScaling unchanged. Whether anything copies these options field by field elsewhere still has to be checked, as such code would need to carry the two new fields.

@@ -5,10 +5,26 @@
 
 /**
  * DWF (Design Web Format) rasterization options.
+ * <p>
+ * The scaling mode can be chosen with {@link #setScaling(int)} or through the
+ * {@link #setNoScaling(boolean)} switch. By default the later of the two calls wins. When
+ * {@link #setKeepScaling(boolean)} is turned on, the switch has priority while it is on and the
+ * chosen mode applies while it is off, whatever the order of the calls.
+ * </p>
  */
 public class DwfRasterizationOptions extends VectorRasterizationOptions implements a
 {
 	/**
+	 * The default scaling mode
+	 */
+	private static final int DEFAULT_SCALING_MODE = 0;
+
+	/**
+	 * The scaling mode that keeps the drawing unscaled
+	 */
+	private static final int UNSCALED_MODE = 2;
+
+	/**
 	 * Defines which elements to draw
 	 */
 	private int drawType = 0;
@@ -16,7 +32,12 @@
 	/**
 	 * Defines scaling options
 	 */
-	private int scaling = 0;
+	private int scaling = DEFAULT_SCALING_MODE;
+
+	/**
+	 * The scaling mode last passed to setScaling. It has an effect only when keepScaling is true
+	 */
+	private int chosenScaling = DEFAULT_SCALING_MODE;
 
 	/**
 	 * List of layouts names
@@ -42,6 +63,11 @@
 	 * If set to true no scaling will be applied
 	 */
 	private boolean noScaling = false;
+
+	/**
+	 * If set to true the chosen scaling mode is kept while noScaling is switched on and off
+	 */
+	private boolean keepScaling = false;
 
 	/**
 	 * Delegate for handling CAD renderer result events
@@ -134,6 +160,10 @@
 
 	/**
 	 * Gets the scaling.
+	 * <p>
+	 * While both no scaling and keep scaling are on, this is the unscaled mode 2 and not the mode
+	 * last passed to {@link #setScaling(int)}.
+	 * </p>
 	 *
 	 * @return The scaling.
 	 */
@@ -144,13 +174,58 @@
 
 	/**
 	 * Sets the scaling.
+	 * <p>
+	 * The value takes effect at once, unless both no scaling and keep scaling are on. In that case
+	 * it takes effect when no scaling is turned off.
+	 * </p>
 	 *
 	 * @param value The value.
 	 */
 	public void setScaling(int value)
 	{
-		// Does not change noScaling. A later setNoScaling call overwrites this value with 2 or 0.
-		this.scaling = value;
+		// Does not change noScaling. The choice is remembered even while keepScaling is off, so
+		// that keepScaling can be turned on later.
+		chosenScaling = value;
+
+		if (keepScaling)
+		{
+			applyChosenScaling();
+		}
+		else
+		{
+			// A later setNoScaling call overwrites this value with 2 or 0.
+			this.scaling = value;
+		}
+	}
+
+	/**
+	 * Gets a value indicating whether [keep scaling].
+	 *
+	 * @return The keep scaling. The default is false.
+	 */
+	public boolean getKeepScaling()
+	{
+		return this.keepScaling;
+	}
+
+	/**
+	 * Sets the keep scaling.
+	 * <p>
+	 * When true, no scaling has priority while it is on, and the mode last passed to
+	 * {@link #setScaling(int)} applies while it is off. Turning this on updates the current scaling
+	 * at once. Turning it off leaves the current scaling as it is.
+	 * </p>
+	 *
+	 * @param value The value.
+	 */
+	public void setKeepScaling(boolean value)
+	{
+		keepScaling = value;
+
+		if (value)
+		{
+			applyChosenScaling();
+		}
 	}
 
 	/**
@@ -165,23 +240,40 @@
 
 	/**
 	 * Sets the no scaling.
+	 * <p>
+	 * Turning it on selects the unscaled mode 2. Turning it off selects the default mode 0, or the
+	 * mode last passed to {@link #setScaling(int)} when keep scaling is on.
+	 * </p>
 	 *
 	 * @param value The value.
 	 */
 	public void setNoScaling(boolean value)
 	{
-		// This setter sets both flags. It overwrites any scaling chosen earlier through
-		// setScaling.
+		// This setter changes both noScaling and scaling.
 		noScaling = value;
 
-		// scaling mode 2 keeps the drawing unscaled, 0 is the default mode
-		if (value)
-		{
-			scaling = 2;
+		if (keepScaling)
+		{
+			applyChosenScaling();
+		}
+		else if (value)
+		{
+			// Overwrites any scaling chosen earlier through setScaling.
+			scaling = UNSCALED_MODE;
 		}
 		else
 		{
-			scaling = 0;
-		}
+			// Overwrites any scaling chosen earlier through setScaling.
+			scaling = DEFAULT_SCALING_MODE;
+		}
+	}
+
+	/**
+	 * Updates the scaling from the no scaling switch and the chosen mode. Used only when
+	 * keepScaling is true.
+	 */
+	private void applyChosenScaling()
+	{
+		scaling = noScaling ? UNSCALED_MODE : chosenScaling;
 	}
 }
